The main-screen tests only follow forward paths: open a tab, tap a row, choose an ad action, page forward. Nothing checks what happens on the way back. Nobody verifies that the news feed comes back after visiting the jokes or pictures tab. Dismissing the ad dialog without a choice is untested, and so are paging back in a joke's text pages and returning to an earlier picture in the gallery. The "launch counter pinged once" test also never shows that the count stays at one. These return paths need coverage, because they are where a stale adapter or a spurious report would surface.

The test class drives the main screen through open(), tapTab(), row() and status(), and waits on the adapter count plus the "Обновлено" status before each step. Each scenario moves one way only. tabsShowFeedsThroughTheirAdapters goes from tab 0 to tab 1 to tab 2 and stops. jokeRowOpensTextPages pages forward to item 4 and stops. pictureRowOpensGalleryOverAllPictures selects picture 4 and stops. adBannerTapReportsChosenActionAndStartsIt always picks an item. The return trip is exactly where a screen that swaps adapters can go wrong, and none of these tests take it.

The clearest gap is the tabs. The list wraps each tab's adapter in a HeaderViewListAdapter, and switching tabs replaces the wrapped adapter. If going back to tab 0 kept the AnekdotAdapter or DemotivatorAdapter, or kept their rows, no current test would notice, because no test goes back. I want a case that opens the news tab, visits tab 1, returns to tab 0 and checks three things: the wrapped adapter is neither of the two special adapters, rows 0 and 3 carry the same news titles that showsFirstPageThenMoreAndRefresh already pins, and a tap on row 1 still starts NewsActivity. Then it does the same round trip through tab 2. Back on tab 0 I expect eleven items, the ten rows of the first page plus the footer, as open(10) waits for. That assumes the screen shows the first page again rather than something else, and the first run of the new case has to confirm it. A more lenient wait would only hide a real regression.

pingsLaunchCounterOnce has a related weakness. Its name promises exactly one ping, but it only waits until the counter reaches 1. A second ping arriving later, for example when another feed loads, would pass unnoticed. Tab switching is the natural trigger for extra loads, so I sharpen this test rather than add another. After the first ping it switches to tab 1 and back to tab 0, waits for the news page again, idles 300 ms as other tests do before the next step, and asserts the counter still reads 1. Today the test passes as soon as pings is 1. Under the new lines, a counter that went 1 then 2 during the round trip fails the final assertEquals.

For the joke pages, the existing assertions give the mapping from pager index to counter text: the third joke shows "3 из 6" and setCurrentItem(4) shows "5 из 6", so the text is the index plus one over six. Paging back to index 0 should therefore read "1 из 6", and index 5 should read "6 из 6". Index 0 checks that going backwards updates the counter. Index 5 checks the last page, the bound where an off-by-one would show up. These go into the existing test, because it already has the TextActivity and its position view.

In the gallery test, selecting item 4 is compared with ImageLoader's own bitmap for that picture. The opposite move is selecting the starting picture, index 2, again and waiting until the large view shows picture 2's pixel. The test already computes the expected pixel through ImageLoader and polls the ImageView's BitmapDrawable, so I reuse that pattern with the image at array position 2. If pictures 2 and 4 happened to share the sampled pixel, this check would be weaker. That depends on the stand-in images, which probably differ, since the existing check would be just as weak otherwise.

The ad dialog needs its own case, because cancelling must leave no trace, while the existing test requires a report and a started activity. The new test waits for the banner, taps its image, cancels the latest AlertDialog, and idles. It then asserts that the dialog is closed, that servers.ads.reports is empty, and that no activity was started. The existing test reads reports.get(0) as the action report right after a choice, so probably nothing else is reported before a choice, and an empty list is the right expectation. For the started-activity check I use peekNextStartedActivity, which does not consume the intent, and expect null. That needs assertNull, which the file does not import yet. As a last step the test taps the banner again and expects the same four actions, so a cancelled dialog does not disable the banner.

I considered a helper that taps a tab and waits for a given count and status, since the new cases repeat that pair. The existing tests write the waits inline, though, and they deliberately wait only on the count for tab 1. A helper that also insisted on the status would differ subtly from the current waits, so I keep the inline style and mirror the existing conditions exactly: the count alone for tab 1, count and status for tabs 0 and 2.

The header comment lists what the class exercises. It should now also mention the return to the news tab and the dismissed ad dialog, so a reader scanning it knows these paths are covered.

No existing assertion is dropped or loosened. The ping test gains a stricter final check. The joke and gallery tests gain assertions after their current ones. Two new tests stand alone and build their activities through open(), as the others do, so setUp and tearDown serve them unchanged.

Edge cases: the round trips in the new tab test idle 300 ms before every tap except the first. Other tests do the same, because a feed's next load starts just after the list shows the previous one, and tapping in that window could race the load. The ad test idles after cancelling so that any report the cancel might send has time to reach the stand-in server before the list is read. Without that idle, an empty list would prove little.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against the StandIns servers: the first page and the "More" footer,
  * refresh, the error shown when the server is down, the launch counter ping, the tabs and their
- * adapters, what a tap on each kind of row opens, the ad banner's dialog, and download-all with
- * its cancellation. setUp registers the services and starts the servers, and each test builds its
+ * adapters including the return to the news tab, what a tap on each kind of row opens and paging
+ * back through what it opened, the ad banner's dialog whether answered or dismissed, and
+ * download-all with its cancellation. setUp registers the services and starts the servers, and each test builds its
  * own activity, mostly through open(), which also sets the activity and list fields that status(),
  * row() and tapTab() read. Loads run in the background, so each step waits for the row count and
  * the "Обновлено" status before going on.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -165,6 +167,16 @@
         open(10);
         // The launch counter must see exactly one ping once the first page has been shown.
         Host.waitFor(() -> servers.counter.pings.get() == 1);
+        // Switching to another tab and back is not a new launch, so the count must stay at one
+        // once the news page is shown again.
+        Host.idleFor(300);
+        tapTab(1);
+        Host.waitFor(() -> list.getAdapter().getCount() == 7);
+        Host.idleFor(300);
+        tapTab(0);
+        Host.waitFor(() -> list.getAdapter().getCount() == 11 && status().startsWith("Обновлено"));
+        Host.idleFor(300);
+        assertEquals(1, servers.counter.pings.get());
     }
 
     @Test
@@ -178,6 +190,40 @@
         tapTab(2);
         Host.waitFor(() -> list.getAdapter().getCount() == 6 && status().startsWith("Обновлено"));
         assertTrue(((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof DemotivatorAdapter);
+    }
+
+    @Test
+    public void returningToNewsTabShowsNewsAgain() throws Exception {
+        open(10);
+        // From the jokes tab back to tab 0: the news page and its rows must come back, not the
+        // jokes adapter that tab 1 left in the list.
+        tapTab(1);
+        Host.waitFor(() -> list.getAdapter().getCount() == 7);
+        Host.idleFor(300);
+        tapTab(0);
+        Host.waitFor(() -> list.getAdapter().getCount() == 11 && status().startsWith("Обновлено"));
+        Object afterJokes = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertFalse(afterJokes instanceof AnekdotAdapter);
+        assertFalse(afterJokes instanceof DemotivatorAdapter);
+        assertEquals("Ремонт моста завершится досрочно", row(0).title);
+        assertEquals("Автобусы выйдут на новые маршруты", row(3).title);
+
+        // The same round trip through the pictures tab.
+        Host.idleFor(300);
+        tapTab(2);
+        Host.waitFor(() -> list.getAdapter().getCount() == 6 && status().startsWith("Обновлено"));
+        Host.idleFor(300);
+        tapTab(0);
+        Host.waitFor(() -> list.getAdapter().getCount() == 11 && status().startsWith("Обновлено"));
+        Object afterPictures = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertFalse(afterPictures instanceof AnekdotAdapter);
+        assertFalse(afterPictures instanceof DemotivatorAdapter);
+        assertEquals("Ремонт моста завершится досрочно", row(0).title);
+
+        // A news row still opens NewsActivity after both round trips.
+        Host.idleFor(300);
+        list.performItemClick(null, 1, 1);
+        assertEquals(NewsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -229,6 +275,13 @@
         final int pixel = ImageLoader.getInstance(gallery).getBitmap(chosen.getFolder(), chosen.getData(), null).getPixel(5, 5);
         Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5) == pixel);
+
+        // Selecting the starting picture, index 2, again must bring it back into the large view.
+        final NewsInnerImage start = (NewsInnerImage) ((Object[]) intent.getSerializableExtra("images"))[2];
+        ((Gallery) gallery.findViewById(R.id.gallery)).setSelection(2);
+        final int startPixel = ImageLoader.getInstance(gallery).getBitmap(start.getFolder(), start.getData(), null).getPixel(5, 5);
+        Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5) == startPixel);
     }
 
     @Test
@@ -247,6 +300,11 @@
         assertEquals("3 из 6", position.getText().toString());
         ((ViewPager) text.findViewById(R.id.pagesList)).setCurrentItem(4);
         assertEquals("5 из 6", position.getText().toString());
+        // Paging back to the first item and on to the last keeps the counter at index plus one.
+        ((ViewPager) text.findViewById(R.id.pagesList)).setCurrentItem(0);
+        assertEquals("1 из 6", position.getText().toString());
+        ((ViewPager) text.findViewById(R.id.pagesList)).setCurrentItem(5);
+        assertEquals("6 из 6", position.getText().toString());
     }
 
     @Test
@@ -266,6 +324,27 @@
         assertTrue(servers.ads.reports.get(0).startsWith("bid=7&action=web"));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://ads.example/site", web.getDataString());
+    }
+
+    @Test
+    public void dismissedAdDialogReportsNothingAndStartsNothing() throws Exception {
+        open(10);
+        final AdsView banner = (AdsView) activity.findViewById(R.id.adsViewActions);
+        Host.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        banner.getImageView().performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling without choosing must send no report to the ad server and start no activity.
+        dialog.cancel();
+        Host.idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(servers.ads.reports.isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The banner stays in place, and a second tap offers the same four actions again.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.getImageView().performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, again.getListView().getAdapter().getCount());
     }
 
     @Test
